Reading an enum out of a tournament message breaks when the stored number is negative. The status getters of the tournament, the tour and the tour's user, and the type getter of a reward, all promise UNRECOGNIZED for a number they do not know. That only holds for numbers that are too large; a negative one throws ArrayIndexOutOfBoundsException instead. One odd value should not stop a caller from reading the rest of the message. All four getters should return UNRECOGNIZED for any number without a real constant, and known numbers must read exactly as today. The comments should state the full rule.

The four getters share one expression: if the raw int is less than UNRECOGNIZED.ordinal(), index values() with it, otherwise return UNRECOGNIZED. That is a bounds check with only an upper bound. The header comment describes it just as narrowly, saying that any number past the last real constant reads as UNRECOGNIZED, and it says nothing about numbers below the first one.

The fields behind these getters are plain ints, not enum references, and protobuf enum numbers are signed 32-bit values, so a negative number is legal on the wire. The lite runtime probably stores whatever int it parses for an open enum and leaves interpretation to the getter. The setters that store value.ordinal() can never produce a negative, so the case only arises with parsed data, for instance if a schema gains a constant with a negative number that this code does not know yet. That is exactly the situation UNRECOGNIZED exists for.

Take the tournament's own getStatus with status_ at -1. Under the present line, -1 < 5 is true, so it evaluates Status.values()[-1] and throws ArrayIndexOutOfBoundsException. With the new code the number fails the lower check and the getter returns UNRECOGNIZED. With status_ at 2, both forms give STATUS_PROCESS, and with status_ at 8 both give UNRECOGNIZED. Only the negative half of the int range changes its outcome.

The smallest fix would be to put a status_ >= 0 test into each of the four conditions. It would work, but the one-line getters are already long, and the same rule would still be written out four times. The lower bound is absent from all four precisely because the expression is repeated. I prefer to state the rule once, in a private static method called storedConstant, and have each getter pass its raw number and its enum's values().

Another option is a switch per enum that maps each number to a constant. That would free the constants from having to sit in numeric order, but the comments here deliberately treat the ordinal as the stored number. Four switches would repeat that mapping by hand and give it room to drift, so I keep the ordinal scheme. I also don't want to catch the exception in the getters, since a plain range test says what is meant.

The helper is generic over the enum type and takes the constants as an array. It treats the last entry as UNRECOGNIZED, computes that index as constants.length - 1, and returns that entry when the number is below 0 or at or above the index. Every other number indexes the array directly. For the tournament's Status there are six entries, so the index is 5 and the real numbers are 0 to 4, the same upper limit that UNRECOGNIZED.ordinal() gives today.

This leans on UNRECOGNIZED being the last constant, which is not a new demand. The comment on the tournament's Status already says it must stay last for the check to hold, and the present comparison with its ordinal depends on the same order. The dependence is slightly stronger now, because the helper returns the last entry rather than naming UNRECOGNIZED, so I point that comment at the helper and say both things there. The header comment and the notes on the getters also need the lower bound, or they would keep describing half the rule.

The method can be private in the outer class, because nested classes may call a private static member of their enclosing class. Within each nested message, Status or Type still resolves to the enum the getter's return type uses, so each call passes the right array. One small difference is that values() is now called for numbers that are too large too, where the old expression skipped it. It only makes a short array, and in-range reads already pay for that.

For callers, signatures and return types stay as they are, and the raw fields are untouched, so a negative number remains in the message and only its reading differs. The visible change is that a negative number produces UNRECOGNIZED where it used to throw. RewardType.of takes a Reward.Type, and UNRECOGNIZED is already a value it can receive for numbers that are too large. How it treats that value still has to be checked, but this introduces no new constant for it to handle.

A test should parse messages with raw enum numbers, since the builders only accept constants. For each of the four getters it should pin -1 and Integer.MIN_VALUE to UNRECOGNIZED, 0 to the first constant, the highest real number to its own constant, and the number just above that to UNRECOGNIZED. For a tour, that means 5 still gives STATUS_RESULTS_PUBLISHED and 6 gives UNRECOGNIZED. Covering all four matters because each getter has to pass its own field and its own enum's constants.

@@ -2,9 +2,10 @@
  * Models a tournament as protobuf-lite messages. The top-level message holds a status and a list
  * of TourInfo, and each TourInfo nests a Tour, the user's TourUser entry, a prize list, a rating
  * list and a TourResult. Every enum is stored as its ordinal and read back through a bounds check,
- * so any number past the last real constant reads as UNRECOGNIZED. The order of constants
- * therefore fixes the stored numbers. Getters for nested messages fall back to that type's shared
- * default when the field is unset, and every builder calls copyOnWrite before each change.
+ * so any number below 0 or past the last real constant reads as UNRECOGNIZED. The order of
+ * constants therefore fixes the stored numbers. Getters for nested messages fall back to that
+ * type's shared default when the field is unset, and every builder calls copyOnWrite before each
+ * change.
  */
 package tournament;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each constant's ordinal is its stored number, for example STATUS_ENDED is 3. UNRECOGNIZED
-     * must stay last for the bounds check in getStatus to hold.
+     * must stay last, here and in the nested enums: storedConstant takes the last constant as the
+     * upper bound and returns it for every number that has no real constant.
      */
     public enum Status { STATUS_INVALID, STATUS_NEW, STATUS_PROCESS, STATUS_ENDED, STATUS_ARCHIVED, UNRECOGNIZED }
 
@@ -35,10 +37,26 @@
     private Internal.ProtobufList<TourInfo> tours_ = emptyProtobufList();
 
     /**
-     * UNRECOGNIZED's ordinal is 5, so values 0 to 4 index values() directly and 5 or more give
-     * UNRECOGNIZED. For example, status_ 2 gives STATUS_PROCESS and 8 gives UNRECOGNIZED.
-     */
-    public Status getStatus() { return status_ < Status.UNRECOGNIZED.ordinal() ? Status.values()[status_] : Status.UNRECOGNIZED; }
+     * UNRECOGNIZED's ordinal is 5, so values 0 to 4 index values() directly, and negative values
+     * and 5 or more give UNRECOGNIZED. For example, status_ 2 gives STATUS_PROCESS, while 8 and -1
+     * both give UNRECOGNIZED.
+     */
+    public Status getStatus() { return storedConstant(status_, Status.values()); }
+
+    /**
+     * Reads a stored enum number back as a constant; every enum getter of this message and its
+     * nested messages goes through here. The constants are the enum's values(), with UNRECOGNIZED
+     * as the last entry. A parsed number can be any int, negative ones included, so both ends are
+     * checked before it is used as an index.
+     */
+    private static <E extends Enum<E>> E storedConstant(int number, E[] constants) {
+        int unrecognized = constants.length - 1;
+        if (number < 0 || number >= unrecognized) {
+            return constants[unrecognized];
+        }
+        return constants[number];
+    }
+
     /**
      * Returns the stored list itself, not a copy.
      */
@@ -149,10 +167,10 @@
             public long getId() { return id_; }
             public String getName() { return name_; }
             /**
-             * For example, status_ 5 gives STATUS_RESULTS_PUBLISHED, and 6 or more gives
-             * UNRECOGNIZED.
-             */
-            public Status getStatus() { return status_ < Status.UNRECOGNIZED.ordinal() ? Status.values()[status_] : Status.UNRECOGNIZED; }
+             * For example, status_ 5 gives STATUS_RESULTS_PUBLISHED, and 6 or more, or any
+             * negative number, gives UNRECOGNIZED.
+             */
+            public Status getStatus() { return storedConstant(status_, Status.values()); }
             public long getStartAt() { return startAt_; }
             public long getFinishAt() { return finishAt_; }
 
@@ -201,7 +219,10 @@
              */
             private RatingItem rating_;
 
-            public Status getStatus() { return status_ < Status.UNRECOGNIZED.ordinal() ? Status.values()[status_] : Status.UNRECOGNIZED; }
+            /**
+             * Any number without a real constant, negative or too large, gives UNRECOGNIZED.
+             */
+            public Status getStatus() { return storedConstant(status_, Status.values()); }
             public RatingItem getRating() { return rating_ == null ? RatingItem.DEFAULT_INSTANCE : rating_; }
 
             public static Builder newBuilder() { return new Builder(); }
@@ -254,9 +275,10 @@
             public String getImageUrl() { return imageUrl_; }
             public boolean getIsCurrentUser() { return isCurrentUser_; }
             /**
-             * Same bounds check as the status getters, against Type's last constant.
-             */
-            public Type getType() { return type_ < Type.UNRECOGNIZED.ordinal() ? Type.values()[type_] : Type.UNRECOGNIZED; }
+             * Same bounds check as the status getters, against 0 and Type's last constant, so a
+             * negative type_ gives UNRECOGNIZED too.
+             */
+            public Type getType() { return storedConstant(type_, Type.values()); }
             public boolean getIsMoney() { return isMoney_; }
             public String getTicketId() { return ticketId_; }
             public String getTicketCountryCode() { return ticketCountryCode_; }
